In the media cache, reading an image and storing an image each work out for themselves which cache levels take part when only non-persistent levels are wanted. The same pair of conditions, one to skip a level and one to end the walk, stands in both methods, so the rule is hard to read and can drift apart. State that rule once and have both operations follow it. Results, log messages, the order in which levels are consulted and the levels a hit is copied back into must all stay as they are.

Both getImage and storeImage walk cacheLevels with the same two tests in the loop body. The first, `!cache.isPersistent() || !nonPersistentOnly`, decides whether a level takes part. The second, `nonPersistentOnly && !cache.isPersistent()`, ends the walk. The actual work, asking a level for a bitmap or handing it one, sits between them and is the smaller part of each loop.

Taken together, the two tests say something simpler than they look. Without the flag, every level takes part and the walk never ends early because of the second test. With the flag, persistent levels are passed over and the walk stops after the first non-persistent one, so at most one level is ever consulted. A reader has to combine both conditions to see that, and has to do it twice. If someone changes one loop and forgets the other, reads and writes would disagree about which levels count.

I want the rule in one private method, eligibleLevels, which returns the levels to visit in order. The question is what it should return. A list of caches looks natural, but getImage also needs the position of the level that hit: the position appears in the hit message and bounds the loop that copies the bitmap back. Looking the position up afterwards with indexOf would lean on how the caches define equality, and would give the wrong position if an earlier, different cache compared equal to the one that hit. Returning positions avoids both problems, and fetching a level by position is what the copy loop already does.

A smaller step would be a shared predicate for the first condition only. That leaves the early exit duplicated, and the early exit is the half that is easiest to forget, so I don't think it is worth doing alone. The cost of my choice is a short list of integers built on each call. The chain is meant to hold a handful of levels, and MediaManager starts it with an in-memory LRU cache, so that cost is probably negligible next to handling bitmaps.

The detail I must not lose is the copy-back. In getImage today, level also advances past persistent levels that the flag skipped, so a hit is stored into those levels too. That may look surprising, but the method's comment states it and callers may rely on it. Because the new method returns positions in the full list rather than in a filtered one, the count keeps its meaning. I name the result hitLevel, since it is now set only when a level returns an image, and on a miss it is never read. The method comment has to use that name, and the comment on the copy loop should say that skipped levels are included, because its current wording speaks only of caches that returned null.

Take a persistent level at position 0 and a non-persistent one at position 1, with nonPersistentOnly true and the image held at position 1. Today the loop skips position 0, raises level to 1, gets the bitmap, logs a hit at level 1 and stores the bitmap into position 0. With the new method the eligible positions are just 1, hitLevel becomes 1, the message is the same, and the copy loop again runs once, for position 0. If position 1 misses, today's second test breaks out with a null result; afterwards the list is exhausted, and the same miss message and null follow.

Now take the same two levels with the flag false and a store for a URL neither holds. Today both levels are asked hasImage and both are offered the image. The new positions are 0 and 1, so the same two offers happen in the same order, and storedFlag is still true if either accepts. When no level is non-persistent and the flag is true, the list is empty: the read returns null and the store returns false, as now.

Two small differences lie outside the results. With the flag false, isPersistent is no longer called, which should not matter for what is probably a plain property query. Also, the walk no longer holds an iterator on cacheLevels while a cache works, so a level added during a walk is not visited by it, where today the iterator would most likely fail. I don't regard that failure as behaviour worth keeping, since levels are meant to be set up before use.

Tests should use fake levels that record their calls. They should pin down the order of visits without the flag, the single visit with it, the copy-back into a skipped persistent level, and the empty case where every level is persistent. For storing, they should also check that a level already holding the URL is not offered the image, and that one accepting level is enough for a true result.

@@ -26,30 +26,42 @@
     }
 
     /**
-     * Example with nonPersistentOnly false and levels [memory, disk] added in that order: memory
-     * misses, disk hits, level ends at 1, and the copy loop below stores the bitmap into memory.
-     * Under nonPersistentOnly, skipped persistent levels still advance level, so a hit stored back
-     * goes to them as well.
+     * Returns the positions in cacheLevels that a read or a write visits, in order: all of them, or
+     * under nonPersistentOnly just the first non-persistent level, if there is one.
      */
-    public Bitmap getImage(String imageUrl, boolean nonPersistentOnly) {
-        int level = 0;
-        Bitmap result = null;
-        for (ImageCache cache : cacheLevels) {
-            if (!cache.isPersistent() || !nonPersistentOnly) {
-                result = cache.getImage(imageUrl);
-                if (result != null) {
+    private List<Integer> eligibleLevels(boolean nonPersistentOnly) {
+        List<Integer> levels = new LinkedList<Integer>();
+        for (int level = 0; level < cacheLevels.size(); level++) {
+            if (!nonPersistentOnly || !cacheLevels.get(level).isPersistent()) {
+                levels.add(level);
+                if (nonPersistentOnly) {
                     break;
                 }
             }
-            if (nonPersistentOnly && !cache.isPersistent()) {
+        }
+        return levels;
+    }
+
+    /**
+     * Example with nonPersistentOnly false and levels [memory, disk] added in that order: memory
+     * misses, disk hits, hitLevel is 1, and the copy loop below stores the bitmap into memory.
+     * Under nonPersistentOnly, hitLevel still counts the skipped persistent levels, so a hit stored
+     * back goes to them as well.
+     */
+    public Bitmap getImage(String imageUrl, boolean nonPersistentOnly) {
+        int hitLevel = 0;
+        Bitmap result = null;
+        for (int level : eligibleLevels(nonPersistentOnly)) {
+            result = cacheLevels.get(level).getImage(imageUrl);
+            if (result != null) {
+                hitLevel = level;
                 break;
             }
-            level++;
         }
         if (result != null) {
-            Logger.d(TAG, "Image " + (nonPersistentOnly ? "non-persistent " : "") + "cache hit (level " + level + ") for " + imageUrl);
-            // Copy from higher level caches (lower values for level) that returned null
-            for(int i = 0; i < level; i++) {
+            Logger.d(TAG, "Image " + (nonPersistentOnly ? "non-persistent " : "") + "cache hit (level " + hitLevel + ") for " + imageUrl);
+            // Copy into every level before the one that hit, including persistent levels that were skipped
+            for(int i = 0; i < hitLevel; i++) {
                 ImageCache cache = cacheLevels.get(i);
                 cache.storeImage(imageUrl, result);
             }
@@ -66,15 +78,11 @@
      */
     public boolean storeImage(String imageUrl, Bitmap image, boolean nonPersistentOnly) {
         boolean storedFlag = false;
-        for (ImageCache cache : cacheLevels) {
-            if (!cache.isPersistent() || !nonPersistentOnly) {
-                if (!cache.hasImage(imageUrl)) {
-                    // 'storedFlag' will be true if ANY of the cache levels stored the image
-                    storedFlag = cache.storeImage(imageUrl, image) || storedFlag;
-                }
-            }
-            if (nonPersistentOnly && !cache.isPersistent()) {
-                break;
+        for (int level : eligibleLevels(nonPersistentOnly)) {
+            ImageCache cache = cacheLevels.get(level);
+            if (!cache.hasImage(imageUrl)) {
+                // 'storedFlag' will be true if ANY of the cache levels stored the image
+                storedFlag = cache.storeImage(imageUrl, image) || storedFlag;
             }
         }
         return storedFlag;
